The victory, defeat and level-clear banners each keep their final image up for a fixed stretch, written out as three identical 52-entry frame tables. There is no way for a caller to show a banner briefly or keep it up longer. The level-clear banner also never finishes, so it stays on screen until something else clears the list.

Callers should be able to say how many ticks the last image is held. The level-clear banner should close by itself when a hold length is given. Effects built the existing ways must look and time out exactly as they do now.

I start with how `init` builds the three banner kinds. `EFFECT_恭喜通关`, `EFFECT_游戏失败` and `EFFECT_游戏胜利` each load seven images, then fill `frame` from a hand-written literal. Each literal has the same shape. Images 0 to 5 appear twice each, which is twelve entries. Then image 6 appears in six rows of six plus one row of four, which is forty entries, for fifty-two in all.

`run` and `isCanRemove` read that length directly. For victory and defeat, `run` simply increments `frameIndex`. `isCanRemove` returns true once `frameIndex >= frame.length - 1`, so a banner today finishes when `frameIndex` reaches 51. For the level-clear banner, `run` stops incrementing at `frame.length - 1`. `isCanRemove` has no case for it, so it is never reported finished, and the comment above its table says so.

The only way to change how long the last image is held is to retype the literal by hand, in three places, keeping them in step. No constructor lets a caller ask for anything else. That is the gap: the one knob that matters for these banners is buried in the data, and there is none at all for callers.

I want a hold length per effect, in ticks, that decides how many trailing entries of the last image the table gets. The three literals then become one generated table. A small helper takes the image count and the hold. It writes each image but the last twice, then fills the remainder with the last index. Its length is `(imageCount - 1) * 2 + hold`. With seven images and a hold of 40 that is 12 + 40 = 52, with the same values in the same order as today's literal. So the default reproduces the current timing exactly.

I considered other shapes. One is a second literal for a "short" variant, or a scale factor applied to the whole table. A second literal multiplies the duplication I am trying to remove. A scale factor would also stretch the two-tick steps of images 0 to 5, which nobody asks for. The animated part should keep its pace; only the dwell on the final image is the thing a caller wants to tune. So the option is the hold count alone, and the per-image step of two ticks stays fixed inside the helper.

For the default I add a field `holdTicks` initialised from a constant of 40. Java runs field initialisers before the constructor body, and every constructor calls `init()` last. So the three existing constructors see 40 when the tables are built, and nothing they do changes. Those are the constructors the effect manager uses today, in its three forms with `isSpecialAdd`, with `num` and `isSpecialAdd`, and with `drawlevel`. Each of them keeps producing a 52-entry table.

The new entry point is a constructor mirroring the `num`/`isSpecialAdd` one, with a trailing `int holdTicks`. I mirror that form because it is the fullest of the three and the banners may want `num` too. It stores the hold, marks the effect as having an explicit hold, and calls `init()` like the others. Adding a constructor with a distinct arity does not disturb overload resolution for any existing call: all existing calls have four or five arguments and this one has six.

The level-clear banner needs care. Today it is deliberately held forever, and existing callers may rely on that: something else probably clears it, or the screen changes underneath it. I do not want to change that silently. So `isCanRemove` gets a case for `EFFECT_恭喜通关` that returns true only when the effect was built with an explicit hold and `frameIndex` has reached `frame.length - 1`. Built the old way, the flag is false, the case falls through to `break`, and the method returns false as before. Built with a hold, `run` already stops at the last entry, so `frameIndex` settles exactly at `frame.length - 1` and the check fires on that tick.

Now the edge cases. A hold of zero or a negative number would leave no entry for image 6. Even a zero hold makes the table end on image 5, so the final picture would never show. I clamp the hold to at least one inside the helper, so the last image always appears for at least one tick. With a hold of 0 the table has 12 + 1 = 13 entries and a victory banner finishes when `frameIndex` reaches 12. Very large holds just make a longer table, which is harmless; the array is small.

One worked example. Take a victory banner built through the existing constructor: 52 entries, finishing at `frameIndex` 51. Image 6 is first drawn at index 12, as now. Built with a hold of 10, the table has 22 entries, image 6 is first drawn at index 12, and `isCanRemove` is true once `frameIndex` reaches 21. A level-clear banner with a hold of 10 stops at index 21 and is reported finished there, where today it would linger.

Using `imageType.length` as the image count keeps the helper honest if a banner ever gets a different number of pictures. The last index is always the last image loaded in the same `case`. `paint` indexes `imageType[frame[frameIndex]]`, and every value the helper writes lies in `0 .. imageCount - 1`, so painting stays in bounds for any valid `frameIndex`.

Comments need mending. The note above the level-clear table says `isCanRemove` has no case for this kind, which becomes false. The defeat table's note says 52 entries and index 51, which now holds only for the default. I rewrite both to describe the table as twelve entries plus the hold, with the level-clear banner closing only under an explicit hold. The file header's general remark, that a kind with no `isCanRemove` case is never reported finished, remains true and stays as it is.

A test should pin down several things. For each of the three banner kinds, the existing five-argument constructor gives a `frame` of length 52. That table's first twelve entries are 0,0,1,1,…,5,5 and the rest are 6. A hold of 10 gives length 22 and a hold of 0 gives length 13. A level-clear banner from the old constructors never reports `isCanRemove` true however many times `run` is called, while one built with a hold reports true after exactly `12 + hold - 1` calls to `run`. A victory banner with a hold of 10 should report finished after 21 calls to `run` and not before.

@@ -60,6 +60,17 @@
 	
 	int drawlevel;
 	
+	/**
+	 * Default number of ticks the last image of the victory, defeat and level-clear banners is
+	 * held; with seven images this gives a 52-entry frame table.
+	 */
+	public static final int BANNER_HOLD_DEFAULT = 40;
+	
+	// 横幅最后一张图停留的帧数
+	int holdTicks = BANNER_HOLD_DEFAULT;
+	// 是否由调用者指定了停留时长（恭喜通关只有指定时才会自动移除）
+	boolean isTimedHold;
+	
 	//构造函数
 	public EffectAll(byte aniType, float x, float y, int drawlevel) {
 		this.aniType = aniType;
@@ -84,6 +95,23 @@
 		this.y = y;
 		this.num = num;
 		this.isSpecialAdd = isSpecialAdd;
+		init();
+	}
+
+	/**
+	 * Like the num constructor, but holdTicks sets how many ticks the last image of the
+	 * victory, defeat and level-clear banners stays up. A level-clear banner built this way
+	 * is reported finished once its hold is over.
+	 */
+	public EffectAll(byte aniType, float x, float y, int num,
+			boolean isSpecialAdd, int holdTicks) {
+		this.aniType = aniType;
+		this.x = x;
+		this.y = y;
+		this.num = num;
+		this.isSpecialAdd = isSpecialAdd;
+		this.holdTicks = holdTicks;
+		this.isTimedHold = true;
 		init();
 	}
 	 
@@ -125,21 +153,10 @@
 			imageType = new int[] { R.drawable.tg_0, R.drawable.tg_1, 
 					R.drawable.tg_2, R.drawable.tg_3, R.drawable.tg_4, R.drawable.tg_5, R.drawable.tg_6};
 			 
-			// Images 0 to 5 each show for two ticks, then image 6 is held; run stops at the last
-			// entry, and isCanRemove has no case for this kind.
-			frame = new int[] {  0, 0, 
-								 1, 1, 
-								 2, 2, 
-								 3, 3, 
-								 4, 4, 
-								 5, 5, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6 };
+			// Images 0 to 5 each show for two ticks, then image 6 is held for holdTicks entries;
+			// run stops at the last entry. isCanRemove only reports this kind finished when it
+			// was built with an explicit hold length, so by default it stays on its last image.
+			frame = buildBannerFrames(imageType.length, holdTicks);
 
 			break;
 		case EFFECT_加分:
@@ -158,39 +175,16 @@
 			imageType = new int[] { R.drawable.g_7, R.drawable.g_8, 
 					R.drawable.g_9, R.drawable.g_10, R.drawable.g_11, R.drawable.g_12, R.drawable.g_13};
 			 
-			// 52 entries, so isCanRemove reports finished once frameIndex reaches 51.
-			frame = new int[] {  0, 0, 
-								 1, 1, 
-								 2, 2, 
-								 3, 3, 
-								 4, 4, 
-								 5, 5, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6, 6, 6, 
-								 6, 6, 6, 6 };
+			// 12 entries for images 0 to 5 plus holdTicks entries of image 6 (52 by default,
+			// finishing at 51), so isCanRemove reports finished once frameIndex reaches the last.
+			frame = buildBannerFrames(imageType.length, holdTicks);
 
 			break;
 		case EFFECT_游戏胜利:
 			imageType = new int[] { R.drawable.g_0, R.drawable.g_1, 
 					R.drawable.g_2, R.drawable.g_3, R.drawable.g_4, R.drawable.g_5, R.drawable.g_6};
 			 
-			frame = new int[] {  0, 0, 
-					 1, 1, 
-					 2, 2, 
-					 3, 3, 
-					 4, 4, 
-					 5, 5, 
-					 6, 6, 6, 6, 6, 6, 
-					 6, 6, 6, 6, 6, 6, 
-					 6, 6, 6, 6, 6, 6, 
-					 6, 6, 6, 6, 6, 6, 
-					 6, 6, 6, 6, 6, 6, 
-					 6, 6, 6, 6, 6, 6, 
-					 6, 6, 6, 6 };
+			frame = buildBannerFrames(imageType.length, holdTicks);
 
 			break;
 		case EFFECT_消除:
@@ -223,6 +217,26 @@
 	}
 
 	// 运行
+	/**
+	 * Builds a banner frame table: every image but the last for two ticks each, then the last
+	 * image for hold ticks (at least one, so the final image is always shown).
+	 */
+	int[] buildBannerFrames(int imageCount, int hold) {
+		if (hold < 1) {
+			hold = 1;
+		}
+		int[] table = new int[(imageCount - 1) * 2 + hold];
+		int k = 0;
+		for (int i = 0; i < imageCount - 1; i++) {
+			table[k++] = i;
+			table[k++] = i;
+		}
+		while (k < table.length) {
+			table[k++] = imageCount - 1;
+		}
+		return table;
+	}
+
 	public void run() {
 		switch (aniType) {		 
 		case EFFECT_加分:// 加分
@@ -339,6 +353,13 @@
 				return true;
 			}
 			break;
+		case EFFECT_恭喜通关:
+			// Only a banner built with an explicit hold length closes by itself; otherwise it
+			// keeps its last image and is never reported as finished.
+			if (isTimedHold && frameIndex >= frame.length - 1) {
+				return true;
+			}
+			break;
 		case EFFECT_准备开始:
 			if (y < 0) {
 				return true;
